The home screen's update check is only covered from one side. The tests prove that an older installed version, with or without a build suffix, is offered 1.0.1, but nothing checks that the prompt stays away when it should. A version equal to the server's, the same version with a build suffix, or a newer one could all pop the "new version" dialog on every launch and no test would fail. Versions with fewer parts than the server's are not covered in either direction. The tile test also does not notice a click that opens two screens at once.

The update coverage today is `bannerRedDotSkinAndUpdateComeFromTheServer` plus `anInstalledVersionWithABuildSuffixStillGetsTheUpdate`. The second one reaches into the shadow package manager, sets `versionName` to "1.0.0-debug", opens the home screen, waits for any alert dialog and checks that its title is "发现新版本 1.0.1". So we know an older version is prompted and that a suffix does not block the prompt. The opposite direction has no test at all.

That gap matters more than the one already covered. A comparison that is too eager, for example one that treats any difference from the server's string as "newer available", passes both current tests. Such a comparison would prompt a user already on 1.0.1 every time the home screen opens, and would prompt a developer build like "1.0.1-debug" too. A comparison that pads or trims version parts badly could go wrong on "1.0" or "1.1", where the installed name has fewer parts than the server's three. None of these cases is pinned down now.

I want the prompt cases and the no-prompt cases to read as small, symmetric tests. Each one opens the home screen with a chosen installed version and then expects the 1.0.1 dialog or no dialog. So I am moving the version-setting lines out of the suffix test into a helper, `openWithInstalledVersion`. Next to it go two assertion helpers: one that expects the update to be offered to a given version name, and one that expects it not to be. The existing suffix test becomes a one-line call to the first. It checks exactly what it checked before: the waitFor on a non-null dialog, then the same title string.

The no-prompt side is harder, because "no dialog" can only be asserted once the version reply has had a chance to arrive. Otherwise the test passes only because it looked too early. `bannerRedDotSkinAndUpdateComeFromTheServer` shows that the banner, the red dot, the background skin image, the company tile icon and the update dialog all arrive on their own. I am turning the first four of those conditions into a helper that waits for everything except the update. After that wait it gives pending work time to land, and only then is the dialog asserted to be null. If the version reply is delivered with the rest of the home data, as it probably is, it will have been handled by then.

"Give pending work time to land" already exists as an idiom in `pullToRefreshFetchesAgainButAReturnWithinAMinuteDoesNot`: a `Thread.sleep(300)` followed by `TestSupport.waitFor(() -> true)`, under a comment about pending work. The new helper needs exactly that. I am naming it `letPendingWorkLand` and using it in both places, so the two negative checks in this class wait in the same way and any later tuning of the delay happens once. The comment in the refresh test stays true as written.

I considered the other option for the negative cases: waiting for the update dialog with a timeout and treating the timeout as success. That would hide a failure of the whole reply path as a pass. It would also tie the test to whatever timeout `TestSupport.waitFor` uses internally, which I would have to check. Waiting for the four positive signals first is better: if the server is unreachable or the screen never loads, the test fails on that wait instead of passing quietly.

The cases follow from the one server value these lines fix, version 1.0.1. On the no-prompt side, "1.0.1" is the server's own version and must not be offered anything. "1.0.1-debug" is the same version with a build suffix. Since the existing test already says a suffix does not stop a prompt for 1.0.0, it would be odd for a suffix to create a prompt for 1.0.1. "1.0.2" is newer in the last part. "1.1" is newer but has only two parts, so it checks that a short installed version still compares by position rather than losing.

On the prompt side, "1.0" is older and has fewer parts. If a missing part is read as zero it is 1.0.0, below 1.0.1, so the dialog must come with the title "发现新版本 1.0.1". "0.9.9" is older in the first part even though its later parts are larger than the server's. A comparison that let a later part override an earlier one would miss it.

To make the two outcomes concrete: today, opening with "1.0.1" is simply never exercised, so whatever the screen does passes unnoticed. With the new test the four signals are awaited, pending work lands, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Opening with "1.0" is also unexercised today. Afterwards the test waits for a dialog and requires its title to equal "发现新版本 1.0.1", the same string the suffix test checks.

Each case gets its own test method rather than a loop inside one test. Robolectric resets the shadow dialog state between tests. `repliesReachingAClosedHomeShowNothing` already relies on that when it asserts null. A loop would need the dialog state cleared and the activity torn down by hand between versions, and one failing version would hide the rest.

There is an edge case in the negative helper. It waits for the red dot to become visible and for the background image to be set. Both depend on the shared test server's data: a non-zero notification count and a "home" skin. The existing banner test already depends on both, and the refresh test on the notification count, so this adds no new assumption. The one test that removes the "home" skin does not use the helper. That test puts the skin back in a finally block, so later tests find it.

The tile test has a smaller weakness of the same kind: it checks that a click starts the expected screen, but not that it starts only that one. `getNextStartedActivity` pops one intent per call. If a tile started two activities, the second intent would stay in the queue and be compared against the next tile. The failure would then point at the wrong tile, or not appear at all if the extra intent happened to match. Asserting that the queue is empty after each tile's checks pins every click to exactly one screen and makes any failure name the right tile.

Nothing outside this class changes. The helpers are private. `open()` keeps its signature and behaviour, and the existing assertions all stay in place: the suffix test now makes them through the helper, and the tile test only gains a check. The imports already cover everything used: `Context`, `ImageView`, `View`, `Banner`, `ShadowAlertDialog` and the static `assertNull` and `assertEquals`.

@@ -56,6 +56,41 @@
         // A fresh database reads "0", so any later non-zero count proves a new fetch.
         RuntimeEnvironment.getApplication().deleteDatabase("notification_info.db");
         new NotificationDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    private HomeActivity openWithInstalledVersion(String versionName) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return open();
+    }
+
+    private static void letPendingWorkLand() throws Exception {
+        // Replies already on their way get time to arrive and run on the main looper.
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+    }
+
+    private static void waitForEverythingButTheUpdate(HomeActivity home) throws Exception {
+        // The banner, red dot, skin and tile icon prove the home replies came back; the update
+        // reply is then given the same time to land before its absence is checked.
+        Banner banner = home.findViewById(R.id.home_banner);
+        ImageView company = home.findViewById(R.id.home_company_image);
+        TestSupport.waitFor(() -> banner.getAdapter() != null
+                && home.findViewById(R.id.home_notification_redimage).getVisibility() == View.VISIBLE
+                && ((ImageView) home.findViewById(R.id.home_background_image)).getDrawable() != null
+                && company.getDrawable() != null);
+        letPendingWorkLand();
+    }
+
+    private void assertUpdateOfferedTo(String versionName) throws Exception {
+        openWithInstalledVersion(versionName);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本 1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    private void assertNoUpdateOfferedTo(String versionName) throws Exception {
+        waitForEverythingButTheUpdate(openWithInstalledVersion(versionName));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -85,6 +120,8 @@
             } else {
                 assertEquals(rsaKey, started.getStringExtra("RSAkey"));
             }
+            // One click opens exactly one screen, so nothing is left over for the next tile.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -120,8 +157,7 @@
         // Coming back within a minute: the count must stay "0" once pending work has had time to
         // land.
         controller.pause().stop().restart().start().resume();
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
+        letPendingWorkLand();
         assertEquals("0", NotificationDatabase.GetMessageNum_info());
 
         // setRefreshing(true) doesn't call the listener, so it is reached through the private
@@ -165,12 +201,31 @@
 
     @Test
     public void anInstalledVersionWithABuildSuffixStillGetsTheUpdate() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // A version name with a suffix after 1.0.0 is still offered the 1.0.1 update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0-debug";
-        open();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本 1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertUpdateOfferedTo("1.0.0-debug");
+    }
+
+    @Test
+    public void theServersOwnVersionIsNotOfferedAnUpdate() throws Exception {
+        // 1.0.1 is exactly what the server has, so there is nothing newer to offer.
+        assertNoUpdateOfferedTo("1.0.1");
+    }
+
+    @Test
+    public void theServersOwnVersionWithABuildSuffixIsNotOfferedAnUpdate() throws Exception {
+        // The suffix is ignored in both directions: 1.0.1-debug is still 1.0.1.
+        assertNoUpdateOfferedTo("1.0.1-debug");
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotOfferedAnUpdate() throws Exception {
+        assertNoUpdateOfferedTo("1.0.2");
+    }
+
+    @Test
+    public void aNewerInstalledVersionWithFewerPartsIsNotOfferedAnUpdate() throws Exception {
+        // 1.1 is compared part by part with 1.0.1 and is newer in its second part.
+        assertNoUpdateOfferedTo("1.1");
     }
 
     @Test
@@ -191,4 +246,16 @@
             TestSupport.server().home.skins.put("home", skin);
         }
     }
+
+    @Test
+    public void anOlderInstalledVersionWithFewerPartsGetsTheUpdate() throws Exception {
+        // The missing third part of 1.0 counts as 0, which is older than 1.0.1.
+        assertUpdateOfferedTo("1.0");
+    }
+
+    @Test
+    public void anOlderFirstPartGetsTheUpdateWhateverTheLaterPartsSay() throws Exception {
+        // 0.9.9 is older than 1.0.1 even though its later parts are larger.
+        assertUpdateOfferedTo("0.9.9");
+    }
 }
